When the chosen tag matches no video, the browser quietly shows the newest video under the "Suggested videos" header, exactly as if it were a real match. Partly typed or mistyped tags make this worse: the user cannot tell whether the list reflects their filter. The two headers also never say which tag is applied or how many videos each list holds. The headers should describe the current result instead. They should name the tag and give a count when videos match, say plainly when nothing matches and the newest video is shown instead, and give the size of the other list.

The dialog builds two fixed headers once, through createListTitle("Suggested videos") and createListTitle("Other videos"). Each header is a JLabel inside a coloured panel, and nothing keeps a reference to either label. The panes under them are rebuilt on every tag change by refreshVideoPanels, which calls buildVideoList and then buildVideoPanels for both panes. The headers themselves never change.

The real gap is in buildVideoList. When no item of the database has the selected tag among its tags, videoList is empty after the loop. The method then adds tutoVideoDB.getItemsSortedByDate().get(0). Nothing records that this happened, so the newest video sits under "Suggested videos" as if it matched. This path is easy to reach. The combo box listener reads the editor text, not the selected item, so any partly typed or mistyped tag takes it. So does the empty string that recall passes for a null tag, and the empty text after the reset button's init. In every case the user sees a suggestion with no hint that the filter found nothing.

Take a database of five videos where A and B carry the tag "x". Today, choosing "x" gives the headers "Suggested videos" over A and B and "Other videos" over the other three. Typing "Pin" gives "Suggested videos" over the newest video and "Other videos" over the remaining four. Both cases look alike on screen. After my change, "x" gives `Suggested videos for "x" (2)` and "Other videos (3)". "Pin" gives `No video tagged "Pin" - showing the latest one` and "Other videos (4)". An empty or null tag gives "Latest video" over the newest video. The no-match wording would be wrong there, since the user asked for no filter at all.

To know which case applies, buildVideoList has to say whether it used the fallback. I store that in a boolean field, suggestedFallback, set from videoList.isEmpty() just before the fallback branch. The branch now tests that flag. I considered working out the fallback afterwards by checking whether the single suggested video carries the tag. That would repeat the matching logic. The flag records the exact fact at the point where it is decided.

The headers must change text later, so I keep the two labels as fields, suggestedTitleLabel and otherTitleLabel. createListTitle currently makes its own label from a string. I split it in two. A new createTitleLabel applies the foreground colour and font and gives the label a name. createListTitle now takes that label and wraps it in the same bordered, blue-backed panel as before. The panel keeps the same border, background and BorderLayout.BEFORE_LINE_BEGINS placement, so the look stays the same. Only the text becomes dynamic. The names "Suggested videos title" and "Other videos title" follow the pane names already set here ("Suggested videos panel", "Other videos panel"). Tests can then find the headers by name now that their text varies.

A new private method, updateListTitles(String selectedTag), sets both texts from the current lists and the flag. If the fallback was used, it writes "Latest video" when the tag is null or empty. Otherwise it writes the no-match sentence that quotes the tag. If real matches exist, it writes "Suggested videos", adds ` for "tag"` when the tag is not empty, and then the count from videoList.size(). The empty-tag check inside the matched branch only guards the odd case where some video literally has an empty tag. Then the header would read "Suggested videos (n)" rather than quoting an empty string. The other header is always "Other videos" with otherVideoList.size().

The counts follow from what buildVideoList already does. otherVideoList is every item minus the exact objects in videoList, because removeAll compares by identity here. So the two counts add up to the number of items returned by getItems, assuming each video appears once there, which is probably the case. The fallback video is taken from getItemsSortedByDate. It is probably the same object as the one in getItems, so it is removed from the other list too. That is why "Pin" gives four others rather than five. The existing removeAll already relies on this.

updateListTitles has two callers. addComponentsToPane calls it right after the initial buildVideoList, before pack(), so the preferred size reflects the real first title. refreshVideoPanels calls it after buildVideoList and before revalidate() and repaint(). A longer header is then laid out in the same pass that moves the panels. No extra revalidation is needed. The deferred scroll reset that follows stays as it is.

recall and the reset button need no change of their own. Both end in refreshVideoPanels, directly or through comboBoxListener, so they pick up the new headers. cleanUp removes everything from multiVideoPane, including the header panels. The label fields outlive that, but the next initFrame creates fresh ones in addComponentsToPane, so no stale label is reused. TutoVideosMain calls initFrame, recall and cleanUp exactly as before. No public signature changes.

The texts are built with plain string concatenation, the same way the class handles its other strings. I keep "Suggested videos", "Other videos" and "Latest video" as constants. The first two are used both for building the titles and as the base of the dynamic text, so they should not drift apart. The no-match sentence is used once and stays a literal.

Some comments become false and need mending. The file header says matches are listed under "Suggested videos" and the rest under "Other videos". It also says refreshVideoPanels only rebuilds lists and refills panes. Now it retitles too. The buildVideoList javadoc describes the fallback and should say that it records it. refreshVideoPanels' own javadoc should mention the headers.

A test should open the dialog with a tag that matches some videos and check the named labels' text, for example `Suggested videos for "Pinout" (n)` with the matching count. A second case should change the tag to text that matches nothing and check the no-match wording and the other count. A third should check that a null tag gives "Latest video". Existing tests may probably still look for a header by the literal "Suggested videos". That has to be checked, because the text now carries a suffix whenever a tag matches. Such a lookup should move to the label name.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks a tag in an autocomplete combo box. Videos carrying
- * that tag are listed under "Suggested videos" and all remaining videos under "Other videos".
+ * that tag are listed under a "Suggested videos" header naming the tag and their count, and all
+ * remaining videos under an "Other videos" header with their count. When no video carries the tag
+ * the first header says so, and shows the newest video instead.
  * initFrame builds the components once and must run before recall or cleanUp, which rely on the
  * combo box, reset button and panes it creates. Each tag change goes through refreshVideoPanels,
- * which rebuilds both lists from the TutoVideoDB and refills both panes from a cache holding one
+ * which rebuilds both lists from the TutoVideoDB, retitles both headers and refills both panes from a cache holding one
  * VideoChoicePanel per video. previousComboBoxItem is shared by the combo box listener,
  * createAutocompleteComboBox and recall, and lets them skip events that don't change the tag.
  */
@@ -58,6 +60,9 @@
     private static final String WINDOW_TITLE = "Tutorial Videos Browser";
     private static final Border PICKLIST_OUTSIDE_BORDER = BorderFactory.createEmptyBorder(resizeInt(5.), resizeInt(5.), 0, 0);
     private static final int GAP = resizeInt(10.);
+    private static final String SUGGESTED_TITLE = "Suggested videos";
+    private static final String OTHER_TITLE = "Other videos";
+    private static final String LATEST_TITLE = "Latest video";
 
     private final TutoVideoDB tutoVideoDB;
 
@@ -77,6 +82,19 @@
     private JPanel multiVideoPane;
     private JPanel suggestedVideoPane;
     private JPanel otherVideoPane;
+
+    /**
+     * Headers of the two lists. Their text follows the selected tag and the list sizes, so they are
+     * kept to be updated on each refresh.
+     */
+    private JLabel suggestedTitleLabel;
+    private JLabel otherTitleLabel;
+
+    /**
+     * True when the last built videoList holds only the fallback newest video, because no video
+     * carries the selected tag.
+     */
+    private boolean suggestedFallback;
 
     private AutocompleteComboBox tagComboBox;
 
@@ -177,12 +195,15 @@
         suggestedVideoPane.setName("Suggested videos panel");
         suggestedVideoPane.setLayout(new BoxLayout(suggestedVideoPane, BoxLayout.Y_AXIS));
         suggestedVideoPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
-        multiVideoPane.add(createListTitle("Suggested videos"));
+        suggestedTitleLabel = createTitleLabel("Suggested videos title");
+        otherTitleLabel = createTitleLabel("Other videos title");
+        multiVideoPane.add(createListTitle(suggestedTitleLabel));
         multiVideoPane.add(suggestedVideoPane);
-        multiVideoPane.add(createListTitle("Other videos"));
+        multiVideoPane.add(createListTitle(otherTitleLabel));
         multiVideoPane.add(otherVideoPane);
-        // The lists must be built before their panes are filled from them.
+        // The lists must be built before their headers are set and their panes are filled from them.
         buildVideoList(videoTag);
+        updateListTitles(videoTag);
         buildVideoPanels(suggestedVideoPane, videoList);
         buildVideoPanels(otherVideoPane, otherVideoList);
 
@@ -226,13 +247,22 @@
         return button;
     }
 
-    private Component createListTitle(String title) {
+    /**
+     * Makes a header label in the list title style. Its text is set by updateListTitles; the name
+     * lets the label be found even though that text changes with the selected tag.
+     */
+    private JLabel createTitleLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        label.setForeground(STGraphicChart.getBlueFontColor());
+        label.setFont(STFonts.FONT_XXLARGE_BOLD);
+        return label;
+    }
+
+    private Component createListTitle(JLabel label) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, 0, GAP));
         panel.setBackground(STGraphicChart.getBlueBackgroundColor());
-        JLabel label = new JLabel(title);
-        label.setForeground(STGraphicChart.getBlueFontColor());
-        label.setFont(STFonts.FONT_XXLARGE_BOLD);
         panel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
         return panel;
     }
@@ -254,7 +284,8 @@
     /**
      * Example: if videos A and B carry tag "x" and C does not, selecting "x" gives videoList [A,
      * B] and otherVideoList [C]. A null tag, or one matching nothing, falls back to the first item
-     * of getItemsSortedByDate, so the database must hold at least one video.
+     * of getItemsSortedByDate, so the database must hold at least one video. Whether that fallback
+     * was taken is kept in suggestedFallback for the headers.
      */
     private void buildVideoList(String selectedTag) {
         videoList.clear();
@@ -265,7 +296,8 @@
                 }
             }
         }
-        if (videoList.isEmpty()) {
+        suggestedFallback = videoList.isEmpty();
+        if (suggestedFallback) {
             videoList.add(tutoVideoDB.getItemsSortedByDate().get(0));
         }
         otherVideoList.clear();
@@ -276,12 +308,14 @@
     }
 
     /**
-     * Rebuilds both lists and panes for the tag, then revalidates and repaints so the moved panels
-     * are laid out again. It then scrolls back to the top once that layout is done.
+     * Rebuilds both lists, headers and panes for the tag, then revalidates and repaints so the moved
+     * panels and retitled headers are laid out again. It then scrolls back to the top once that
+     * layout is done.
      */
     private void refreshVideoPanels(String selectedTag) {
         resetBtn.setEnabled(selectedTag != null && !selectedTag.isEmpty());
         buildVideoList(selectedTag);
+        updateListTitles(selectedTag);
         buildVideoPanels(suggestedVideoPane, videoList);
         buildVideoPanels(otherVideoPane, otherVideoList);
         revalidate();
@@ -293,6 +327,29 @@
                 scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
             }
         });
+    }
+
+    /**
+     * Sets both headers from the lists just built. Example: with videos A and B tagged "x" among
+     * five, selecting "x" gives Suggested videos for "x" (2) and Other videos (3); typing "Pin",
+     * which no video carries, gives No video tagged "Pin" - showing the latest one and Other videos
+     * (4). A null or empty tag gives Latest video.
+     */
+    private void updateListTitles(String selectedTag) {
+        boolean noTag = selectedTag == null || selectedTag.isEmpty();
+        String suggestedTitle;
+        if (suggestedFallback) {
+            if (noTag) {
+                suggestedTitle = LATEST_TITLE;
+            } else {
+                suggestedTitle = "No video tagged \"" + selectedTag + "\" - showing the latest one";
+            }
+        } else {
+            suggestedTitle = SUGGESTED_TITLE + (noTag ? "" : " for \"" + selectedTag + "\"") + " ("
+                    + videoList.size() + ")";
+        }
+        suggestedTitleLabel.setText(suggestedTitle);
+        otherTitleLabel.setText(OTHER_TITLE + " (" + otherVideoList.size() + ")");
     }
 
     /**
